The user segment info sent to the mediation SDK has gender, age and user value group fixed to placeholder values. Only channel and version ever reach the custom key-value pairs. An app that knows more about its user has no way to pass it on, so segment-based waterfall rules can only match on channel and version.

Callers should be able to supply gender, age, value group and extra custom pairs before init. Apps that set nothing must send exactly the same segment info as today. The channel and version pairs must stay authoritative.

Today buildAdConfig builds a GMConfigUserInfoForSegment from a mix of caller fields and literals. The user id and channel come from fields the caller fills through setters, and the sub-channel is derived from the channel. Gender, age and value group are hard-coded: setGender("unknown"), setAge(999) and setUserValueGroup("user_value_group"). The custom info map is a fresh HashMap that only ever holds the "channel" and "version" entries. Whatever the app knows about its user, the SDK always sees the same three placeholder values and the same two custom pairs.

The class exists to turn caller-supplied data into the SDK configuration. It already follows a clear pattern for that: a private field with a default, a plain setter, and buildAdConfig reading the field when init runs. The segment attributes are the obvious gap in that pattern. They are the part of the configuration most tied to the individual user, yet they are the part the caller cannot touch.

I will make gender, age and value group ordinary fields, initialised to exactly the literals that stand in buildAdConfig now: "unknown", 999 and "user_value_group". buildAdConfig then reads the fields instead of the literals. The defaults are what keep this compatible. An app that never calls the new setters produces a GMConfigUserInfoForSegment identical to today's. The existing setters and setAppName2 keep their names and signatures, so every current caller compiles and behaves as before.

For the custom pairs, the map built inside buildAdConfig is local, so a caller cannot add to it. I will keep a final HashMap field of extra pairs and copy it into the local map with putAll before the channel and version entries are written. The order matters. The existing comment says channel and version are repeated as custom pairs, and other setup on the server side probably keys off those two names. If a caller could override them through the extra pairs, the custom "channel" pair could disagree with setChannel and with the sub-channel derived from it. Writing the extras first and the reserved pairs last means put simply replaces any clash. That costs no extra code and no special-case check.

I considered exposing the whole Map through a setter, since setCustomInfos on the SDK object takes a Map. That would hand the class a reference the caller could keep changing after init. It would also make the "channel and version win" rule easy to miss. A single method that adds one pair, with the map owned by the class, fits the one-value setter style the file already uses and keeps ownership clear.

For that method, a null key is ignored rather than stored. A HashMap accepts a null key, but sending one into the SDK's custom info makes no sense. A null value removes the key instead of storing null. That gives callers a way to drop a pair they added earlier without needing a second method. The new String setters for gender and value group behave like the existing ones and store what they are given, including null. I will not add special guarding there, so their behaviour stays in line with setChannel and setUserId.

For age I store the int as given. I have no basis in these lines for what range the SDK accepts, so I will not invent a validation rule. The javadoc will say that 999 is what is sent when the setter is never called. That matches the current literal and tells the reader where the number comes from.

Timing works the same way as for the existing fields. buildAdConfig reads all of them at the moment init calls it. Setters called after init do not reach the SDK, and once AppConfig.sdkInitialized is true, a later init on any instance returns at once. The class header comment already says this for setters in general. I only need to widen its list of caller-supplied inputs so it names the segment attributes. The buildAdConfig javadoc says it combines segment info with the other options and reads current field values. That stays true, but I will note that the segment attributes are now among those fields. The field comment about empty-string defaults applies only to the four string fields above it, so the new fields get their own comment explaining their defaults.

Here is a concrete case. A caller sets channel "store" and version "2.1", calls setGender("female") and setAge(30), then calls init. Today the segment info carries gender "unknown", age 999, value group "user_value_group" and custom pairs {channel=store, version=2.1}, because there is nowhere to put the gender and age. Afterwards it carries gender "female", age 30, the same value group and the same two custom pairs. If that caller also calls putCustomInfo("tier", "gold") and putCustomInfo("channel", "other"), today's code cannot express either. Afterwards the custom map holds tier=gold, channel=store and version=2.1. The attempted override of channel loses to the value from setChannel, and the sub-channel stays "store_Dsj".

Nothing else in the configuration moves. The app id, app name, publisher did, Pangle options, privacy overrides and the optional local config from the asset file are untouched. The user id and sub-channel logic is also unchanged. The remaining literals in the segment block are simply replaced by fields that hold the same values by default, so no protocol or stored setting that a server might rely on changes for existing callers.

A test should build the configuration with no new setters called and check that gender, age and value group are "unknown", 999 and "user_value_group". The custom map should contain only channel and version. A second test should set all three attributes and check that they come through unchanged. A third should add an extra pair, a pair that collides with "channel", a null-key pair and a null-value removal. It should then check that the map contains the extra pair and the setChannel value, with no null key and no removed entry. A last check should confirm that setters called after init have no effect, matching the existing fields.

@@ -1,6 +1,7 @@
 /*
- * Builds the mediation SDK configuration from caller-supplied user id, channel, version and app
- * name, then starts the SDK once per process. Callers set the fields through the setters and then
+ * Builds the mediation SDK configuration from caller-supplied user id, channel, version, app name
+ * and optional user segment attributes (gender, age, value group and extra custom key-value pairs),
+ * then starts the SDK once per process. Callers set the fields through the setters and then
  * call init. buildAdConfig reads those fields at that moment, so setters called after init do not
  * reach the SDK. A static flag in AppConfig guards init, so any later call on any instance returns
  * without touching the SDK. A local JSON config from the app's assets is attached when it can be
@@ -37,28 +38,44 @@
     private String channel = "";
     private String version = "";
     private String appName = "";
+    /**
+     * Segment attributes. Their defaults are the values the segment info always carried before
+     * they could be set, so a caller that never sets them sends the same segment info as before.
+     */
+    private String gender = "unknown";
+    private int age = 999;
+    private String userValueGroup = "user_value_group";
+    /**
+     * Extra custom key-value pairs for the segment info. The channel and version pairs are always
+     * written after these, so an entry with either of those keys cannot override them.
+     */
+    private final Map<String, String> extraCustomInfos = new HashMap<>();
 
     /**
      * Combines the segment info, the optional local config and fixed Pangle and privacy options
-     * into one GMAdConfig. It reads the current field values, so the setters must run before it.
+     * into one GMAdConfig. It reads the current field values, including the segment attributes,
+     * so the setters must run before it.
      */
     private GMAdConfig buildAdConfig(){
         GMConfigUserInfoForSegment userInfoForSegment = new GMConfigUserInfoForSegment();
         //用户ID
         userInfoForSegment.setUserId(userId);
         //用户性别
-        userInfoForSegment.setGender("unknown");
+        userInfoForSegment.setGender(gender);
         //渠道
         userInfoForSegment.setChannel(channel);
         // The sub-channel is derived from the channel: channel "store" gives "store_Dsj", and an
         // unset channel gives just "_Dsj".
         userInfoForSegment.setSubChannel(channel + "_Dsj");
         //用户年龄
-        userInfoForSegment.setAge(999);
+        userInfoForSegment.setAge(age);
         //用户等级
-        userInfoForSegment.setUserValueGroup("user_value_group");
+        userInfoForSegment.setUserValueGroup(userValueGroup);
         //自定义信息
         Map<String,String> customInfos = new HashMap<>();
+        // Caller-supplied extra pairs go in first, so the channel and version pairs written next
+        // replace any entry with the same key.
+        customInfos.putAll(extraCustomInfos);
         // Channel and version are repeated as custom key-value pairs, and an unset version is sent
         // as an empty string.
         customInfos.put("channel", channel);
@@ -185,4 +202,44 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Sets the gender sent in the segment info; "unknown" is sent when this is never called. It
+     * must be called before init to take effect.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Sets the age sent in the segment info; 999 is sent when this is never called. It must be
+     * called before init to take effect.
+     */
+    public void setAge(int age) {
+        this.age = age;
+    }
+
+    /**
+     * Sets the user value group sent in the segment info; "user_value_group" is sent when this is
+     * never called. It must be called before init to take effect.
+     */
+    public void setUserValueGroup(String userValueGroup) {
+        this.userValueGroup = userValueGroup;
+    }
+
+    /**
+     * Adds an extra custom key-value pair to the segment info. A null key is ignored and a null
+     * value removes the key. The "channel" and "version" keys always carry the values from
+     * setChannel and setVersion. It must be called before init to take effect.
+     */
+    public void putCustomInfo(String key, String value) {
+        if(key == null){
+            return;
+        }
+        if(value == null){
+            extraCustomInfos.remove(key);
+        }else{
+            extraCustomInfos.put(key, value);
+        }
+    }
 }
